The user settings contract hands the screen a finger count, a password state and a card state as three bare ints, and the presenter has a separate action for opening the password, finger and card pages. Nothing connects the two. A caller that wants to know what a lock user still has to enrol, and to open the matching page, must interpret the numbers and pick the action by hand. The contract should answer which kinds are not yet enrolled and let a caller start the right page from that answer. Existing implementers and callers must keep working unchanged.

The contract reports a lock user's enrolment through initBle, which takes fingerCount, pwdState and cardState. Their meaning lives only in the comment above it: a number of enrolled fingers, then 1 or 0 for the password and 1 or 0 for the card. On the other side, Presenter declares skipPWD, skipFinger and skipIDCard, one per kind. These are clearly the same three kinds seen from two directions, yet no type in the contract says so.

The consequence is that any code wanting to guide a user to the next thing to enrol has to repeat two pieces of knowledge. It must remember that one int is a count while the other two are flags, and it must choose among three similarly named void methods. All three values are ints, so a comparison against the wrong one compiles without complaint. That mapping belongs to the contract, since the contract defines both ends of it.

I want one small type to hold that link: an enum nested in the contract, Credential, with the values PWD, FINGER and ID_CARD. Its names follow the suffixes of the existing skip methods, so a reader can match them at a glance. A static method, missing, takes the three numbers and returns the kinds not yet enrolled, and an instance method, skip, starts the presenter action for one kind.

The obvious alternative is to add a method to Presenter or View that does this work. An abstract one would force every implementer to change. UserSettingActivity implements initBle and the skip callbacks, and UserSettingPresenter carries the presenter side, so both would probably stop compiling. A default method would avoid that, but it relies on the language level and platform support of the build, which I would have to check first. A nested enum asks nothing of the implementers and needs no such support.

I also considered passing a single state object to initBle instead of three ints. That would be tidier in isolation, but it changes a signature that the activity already implements, for little extra benefit. Keeping missing on the same three arguments in the same order means code inside initBle can forward what it received directly. I note this in the comment on initBle, because the order matters when everything is an int.

Take a user with two fingers, a password and no card, so the values are 2, 1 and 0. Today initBle delivers those numbers and the contract offers nothing further; the receiver has to work out that the card is outstanding. With the new method, missing(2, 1, 0) gives a set containing only ID_CARD, and calling skip on that element with a presenter calls skipIDCard. For 0, 1 and 0 the set holds FINGER and ID_CARD, and a fully enrolled user such as 1, 1 and 1 yields an empty set.

The edges need a decision. The comment gives only 1 and 0 as states, so I treat 1 as enrolled and anything else as not enrolled, behind a named constant, BLE_STATE_SET. For fingers, any positive count is enough, and zero or below means none. Reporting an unexpected value as missing is the milder error, I think: it suggests a page the user may not need, whereas the opposite would hide a kind that really is outstanding.

The result is an EnumSet, which iterates in declaration order whatever the order of insertion. That gives callers a stable sequence of password, finger, card, the same as the order of the skip methods in Presenter, so taking the first element is a predictable choice. Each call builds a fresh set, so a caller may remove entries as it goes without affecting anyone else. The only new imports are EnumSet and Set from the standard library.

Nothing existing changes its behaviour. The signature of initBle and the three presenter methods stay as they are, and a caller that ignores the new type gets what it gets today. The skip method adds no checks of its own: it just makes the one call, and whatever the presenter does when a page cannot be opened still applies. Having the settings screen make use of the answer is a separate step, because it involves choices about layout and wording that the contract should not make.

A test can pin this down without a device. I would run missing over all eight combinations of enrolled and not enrolled, and add a negative finger count and a state of 2 to fix the edge rules. For skip, a recording Presenter should show that each value triggers exactly its own method and no other. It is also worth asserting the iteration order when all three kinds are missing, since callers may come to rely on it.

@@ -5,7 +5,8 @@
  * no result from them, and the outcomes are declared as View callbacks. Several actions come in
  * pairs, such as deleteLockUser with deleteLockUserResult and updateOpenConfine with
  * updateOpenConfineResult. In each pair the second call is a separate request whose Model reply
- * body is an EmptyResponse.
+ * body is an EmptyResponse. The Credential enum ties the enrolment numbers given to View.initBle
+ * to the Presenter's skip methods.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.userManager;
 
@@ -31,13 +32,66 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface UserSettingContract {
+    /**
+     * Value of pwdState and cardState when the password is set or the card is bound.
+     */
+    int BLE_STATE_SET = 1;
+
+    /**
+     * The kinds of credential reported through View.initBle, one for each skip method of the
+     * Presenter. The order here is the order in which missing returns them.
+     */
+    enum Credential {
+        PWD,
+        FINGER,
+        ID_CARD;
+
+        /**
+         * Picks out the kinds that are not enrolled yet. Arguments run as in View.initBle; any
+         * state other than BLE_STATE_SET counts as not enrolled.
+         */
+        public static Set<Credential> missing(int fingerCount, int pwdState, int cardState) {
+            Set<Credential> missing = EnumSet.noneOf(Credential.class);
+            if (pwdState != BLE_STATE_SET) {
+                missing.add(PWD);
+            }
+            if (fingerCount <= 0) {
+                missing.add(FINGER);
+            }
+            if (cardState != BLE_STATE_SET) {
+                missing.add(ID_CARD);
+            }
+            return missing;
+        }
+
+        /**
+         * Calls the presenter's skip method that belongs to this kind.
+         */
+        public void skip(Presenter presenter) {
+            switch (this) {
+                case PWD:
+                    presenter.skipPWD();
+                    break;
+                case FINGER:
+                    presenter.skipFinger();
+                    break;
+                case ID_CARD:
+                    presenter.skipIDCard();
+                    break;
+            }
+        }
+    }
+
     interface View extends BaseView{
         /**
          * The lock's user info (BLE_USER_INFO): enrolled fingers, password set (1) or not (0),
-         * card bound (1) or not (0).
+         * card bound (1) or not (0). Credential.missing takes the same three values in the same
+         * order and tells which kinds are not enrolled yet.
          */
         void initBle(int fingerCount, int pwdState, int cardState);
         //界面跳转时分不同的情况
@@ -66,6 +120,10 @@
         void updateOpenConfineResult(int phone_result,int phone_time);
     }
     interface Presenter {
+        /**
+         * One skip method for each Credential; Credential.skip picks the matching one, so a new
+         * kind needs both a method here and a value there.
+         */
         void skipPWD();
         void skipFinger();
         void skipIDCard();
